The trip plan tab's info model has two ways of saying that an optional part of the header is absent. Null is one, but an empty or whitespace-only "zuletzt aktualisiert" text, real-time note or travel date is kept as if it were content, and so is an icon id of 0, which is no resource on Android. A null check then lets an empty row or icon through, and two models that show the same thing count as different. Such values should read as null everywhere in the model. Real texts must stay exactly as passed, spaces included.

The constructor assigns its arguments straight to the final fields, with no look at what they contain. For `zuletztAktualisiert`, `echtzeitNotiz`, `reiseDatum` and `reiseplanTabIconId` the class comment says null is allowed, and the natural reading of null is that this part of the header is not there. Nothing in the assignments makes null the only way to say so. An empty string or an icon id of 0 says the same thing to a traveller, yet the model reports it as a value.

This has two effects. Code that decides whether to show a row by testing the getter for null will show an empty one, and an icon view may be handed an id that resolves to nothing. The second effect is on comparison. The header comment says equals and hashCode walk all ten fields and that `QuameZaUiModel` calls both from its own. A blank note against a null note therefore makes two whole snapshots differ although nothing on screen does, which probably means a needless redraw.

Take a model built with icon id 0, `zuletztAktualisiert` as "", `echtzeitNotiz` as two spaces and `reiseDatum` as "12.05.". Under the present assignments the getters hand back 0, "", the two spaces and "12.05.". With the new ones they hand back null, null, null and "12.05.". Compared with a model that was given null for the first three and is otherwise the same, the first is unequal today and becomes equal.

Now take `reiseDatum` as " 12.05. " with a space on each side. Today it is stored as it comes, and it has to stay that way. I use `trim()` only to decide whether anything is left, and then return the text I was given. Tidying up real content is a formatting decision for whoever produces the text, and doing it here would change output that nobody has asked to change.

I settle this in the constructor and not in the getters. If only the getters translated blank to null, the fields would still hold the blank, and equals, hashCode and toString would go on seeing it. I would then have to repeat the rule in each of those methods and keep them in step. With the fields themselves clean, all of them follow without being touched, and the class remains a plain immutable value.

The other candidate is the mapper that builds the model. `TripDetailsUiMapper` has a path that passes `R.drawable.ic_hint_normal` or null for the icon and null for all three texts, so that path already follows the convention and gets exactly what it gets today. Relying on every construction site to remember the rule is weaker than having the model guarantee it, because any later call that passes on a server text can bring the blank back.

For the icon I treat only 0 as absent. Android never assigns 0 to a resource, so no valid drawable can be lost. I leave negative numbers alone, since the platform gives them no such meaning that I would want to encode here. The field is a boxed `Integer`, so the check for null has to come before the comparison with 0, otherwise unboxing would throw for the very callers that pass null. The title id is a required primitive with no absent state, so it stays out of this.

`trim()` strips characters up to and including U+0020, which covers ordinary spaces, tabs and line breaks. A text made only of a non-breaking space would still count as content. I accept that: it is an unlikely input, and `String.isBlank()` does not catch it either, while needing a newer Java library than older Android versions offer. The messages, the two flags and `primaryOption` are assigned as before, because I have no basis for calling any of their values empty.

What a caller can notice is narrow. A getter may now return null where it used to return a blank text or 0, and toString prints null in that spot. All four getters' types already admit null, so a correct reader handles it. I still want to check that no reader relies on an empty string as a deliberate placeholder, for example to reserve height in a layout. The comments also need care: the header says the arguments are copied and returned unchanged, and the class comment claims every field but the title id may be null, which is wrong for the two booleans.

A test should build one model with 0, "", "   " and "\n" in the four places and one with null there, then check that the getters return null, that the two are equal and that their hash codes match. A second test should pass a padded date and a non-zero icon id and expect both back unaltered. A third should pass null for all four, so that the order of the checks is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds the header and info data of the trip plan tab as an immutable value. The constructor
- * copies ten arguments into final fields, the getters return them unchanged, and equals, hashCode
- * and toString each walk all ten fields in declaration order. QuameZaUiModel requires a non-null
+ * stores ten arguments in final fields. It turns a blank text and an icon id of 0 into null and
+ * copies everything else unchanged. The getters return the stored values, and equals, hashCode and
+ * toString each walk all ten fields in declaration order. QuameZaUiModel requires a non-null
  * instance of this class and calls its equals and hashCode from its own. Any change to these three
  * methods here therefore also changes when two QuameZaUiModel snapshots count as equal.
  */
@@ -10,7 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Header and info data for the trip plan tab. Every field except the int title id may be null.
+ * Header and info data for the trip plan tab. Every field except the int title id and the two
+ * boolean flags may be null.
+ *
+ * For the icon id and the three texts, null is the only way the model says that there is nothing to
+ * show. Callers may pass a blank text or an icon id of 0, but the getters never return one, so a
+ * null check is enough to decide whether that part of the header is displayed.
  */
 public final class ReiseInfoUiModel {
     /**
@@ -20,8 +26,13 @@
     private final int reiseplanTabTitleId;
     /**
      * A boxed Integer, so it may be null; equals and hashCode both test for null before using it.
+     * Never 0, because the constructor stores that as null.
      */
     private final Integer reiseplanTabIconId;
+    /**
+     * Null or a text with visible content, never blank. The same holds for echtzeitNotiz and
+     * reiseDatum below.
+     */
     private final String zuletztAktualisiert;
     private final TripMessage tripMessage;
     private final ItineraryMessage reiseplanStatus;
@@ -37,15 +48,42 @@
      */
     public ReiseInfoUiModel(int reiseplanTabTitleId, Integer reiseplanTabIconId, String zuletztAktualisiert, TripMessage tripMessage, ItineraryMessage itineraryMessageUi, boolean isAlternative, boolean bribelorAufgehoben, AlternativeChoice primaryOption, String echtzeitNotiz, String reiseDatum) {
         this.reiseplanTabTitleId = reiseplanTabTitleId;
-        this.reiseplanTabIconId = reiseplanTabIconId;
-        this.zuletztAktualisiert = zuletztAktualisiert;
+        this.reiseplanTabIconId = iconIdOrNull(reiseplanTabIconId);
+        this.zuletztAktualisiert = textOrNull(zuletztAktualisiert);
         this.tripMessage = tripMessage;
         this.reiseplanStatus = itineraryMessageUi;
         this.isAlternative = isAlternative;
         this.bribelorAufgehoben = bribelorAufgehoben;
         this.primaryOption = primaryOption;
-        this.echtzeitNotiz = echtzeitNotiz;
-        this.reiseDatum = reiseDatum;
+        this.echtzeitNotiz = textOrNull(echtzeitNotiz);
+        this.reiseDatum = textOrNull(reiseDatum);
+    }
+
+    /**
+     * Returns null for an icon id that names no drawable, and any other id as passed.
+     */
+    private static Integer iconIdOrNull(Integer iconId) {
+        // Android never assigns 0 to a resource. The null test comes first because comparing with 0
+        // unboxes the Integer.
+        if (iconId != null && iconId == 0) {
+            return null;
+        }
+        return iconId;
+    }
+
+    /**
+     * Returns null for a text that is empty or only whitespace, and any other text as passed.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        // trim only decides whether anything is left. The text itself is returned untrimmed, so
+        // real content keeps its spaces.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public final String getEchtzeitNotiz() {
